The speed-up popup for an upgradable building shows a cost on its main button, but that number is worked out once from the elapsed time when the popup is built and never changes afterwards. The countdown next to it keeps ticking while the popup stays open, so the longer the player watches it, the more likely the cost on the button is out of date. The button should keep showing the cost that matches the time elapsed so far, updating along with the countdown, while the popup's layout and its close-near-the-end behaviour stay the same.

The cost on the composite button comes from a single call in populateBackedResource. It reads upgradableActor.getElapsedTime() into a local, passes that to userAsset.getSpeedCost, and stores the result in speedCost. Its own javadoc says so plainly: speedCost is computed once and is not refreshed later in this class. initializeLayout then bakes that value into the CompositeButton as the string "" + speedCost. After that the only periodic entry point is updateTimerValue. It rewrites timerLabel and stashes the popup once fewer than 1500 ms remain. Its javadoc also admits that the cost on the button is not refreshed there.

So the weakness is real and comes from how the popup is built. The cost depends on elapsed time, and the popup is driven by a timer, yet nothing ties the two together. If the popup is opened with a cost of 12 and the speed cost for the elapsed time later drops to 9, the button still reads 12 until the popup is closed and built again. The player sees a price that no longer matches.

The natural hook is updateTimerValue, since it is already called repeatedly with the remaining time. On each call that does not stash the popup, I want to recompute the cost for the current elapsed time. If it differs from the stored speedCost, I update the stored value and the button.

The harder question is how to change the text on the button. The cost is handed to the CompositeButton constructor as a plain string, and from here I only know the button exposes getCell with widget ids. SPEED_POPUP_FINISH_LABEL and SUB_BUTTON are the ones in use. The constructor takes two texts, the cost and UiText.UPGRADE_BUTTON, and I cannot tell for sure which inner widget ends up holding the cost. Casting some cell's widget to Label and calling setText would rest on a guess about its internals.

The safer route uses only what the code already does, which is build the button. So I pull the construction into one factory method. It picks resButton and resButton_h from speedupResource, creates the CompositeButton with a given cost, applies the same inner paddings (padRight(17).padTop(4), then padRight(11) on the finish label cell, and the centred, padded first cell of the sub-button), and attaches the popup's listener. initializeLayout uses it for the first build and keeps the returned Cell in a field. The refresh then swaps a freshly built button into that same cell through the table layout's Cell.setWidget. That method is part of the tablelayout Cell API already imported here, and it probably takes care of removing the old actor and adding the new one. The outer cell keeps its right() alignment because the cell itself is not replaced.

Rebuilding the button on every tick would be wasteful, and it could disturb a press that is in progress. So the refresh compares the new cost with the stored speedCost and does nothing when they are equal. The button is rebuilt only when the number on it would actually change. Between changes, a player pressing the button sees the same actor as before.

The elapsed-time lookup now happens in two places, at construction and on each tick. I move it into a small helper that reads getElapsedTime and returns getSpeedCost for it. populateBackedResource uses that helper instead of its inline local, and so does the refresh. That keeps the two paths from drifting apart. In populateBackedResource the speed-up resource is now read before the elapsed time rather than after. The two reads are independent, so this changes nothing observable.

Ordering still matters. populateBackedResource must run before initializeLayout, because the factory reads speedupResource to pick the button art and the initial build uses speedCost. The constructor keeps that order. The factory reads speedupResource each time it builds, so a rebuilt button keeps the same resource art as the first one. For a fuel-backed asset that means the FUEL_BUTTON lookup, not gold.

In updateTimerValue, the refresh goes in the branch that does not stash. When remainingTimeInMillis is under 1500 and the popup is visible, it is hidden exactly as today, and rebuilding a button that is about to disappear is pointless. In every other case the text is set first, and then the cost is checked. That includes a popup that is not visible, so it will show an up-to-date cost when it is shown again. For example, with 900 ms left and the popup visible, the result is the same as now: the label is written and the popup is stashed. With 60000 ms left and a cost that has moved from 12 to 9, the label gets the new time, speedCost becomes 9, and the button is rebuilt showing 9. With 59000 ms left and the cost still 9, only the label changes.

click() needs no change. It reacts to SPEED_POPUP_FINISH_BUTTON and SUB_BUTTON by widget id, and the rebuilt button is made with the same ids and the same listener. The upgrade and in-progress paths behave as before no matter which instance of the button is showing. The left button, the info label, the timer icon and the market image are untouched.

Several comments become false and have to be fixed. The populateBackedResource javadoc says the cost is fixed at construction. The updateTimerValue javadoc says the button cost is not refreshed. The two inline comments in initializeLayout about the button art and the composite button move into the factory, reworded so they no longer say the button shows only the value stored by populateBackedResource.

Nothing public changes shape. updateTimerValue keeps its signature, and the constructor still takes the UpgradableActor. The new members are private, so callers that construct the popup and feed it timer updates keep working, and the only visible difference is the cost on the button.

A test should pin down three things. First, a cost that changes between ticks causes exactly one rebuild, and the new button shows the new value. Second, a tick with an unchanged cost leaves the same CompositeButton instance in the cell. Third, a tick under 1500 ms on a visible popup still only stashes it and does not rebuild. It is also worth checking that clicking the rebuilt button with the asset in its last state still stashes the popup and calls upgrade().

@@ -45,10 +45,15 @@
     private int speedCost;
     /**
      * Starts as gold but is replaced in populateBackedResource by the asset category's speed-up
-     * resource.
+     * resource. The composite button art is picked from it each time the button is built.
      */
     private DbResource.Resource speedupResource = DbResource.Resource.GOLD;
     private Label timerLabel = null;
+    /**
+     * Cell holding the composite finish button, kept so the button can be rebuilt when the
+     * speed-up cost changes while the popup is open.
+     */
+    private Cell<CompositeButton> finishButtonCell;
     private UpgradableActor upgradableActor;
     public StorageMenu(UpgradableActor pParent) {
         super(UiAsset.BACKGROUND_MEDIUM, WidgetId.SPEED_UP_POPUP.setSuffix("storagemenu"));
@@ -63,13 +68,12 @@
     }
 
     /**
-     * Has to run before initializeLayout, which reads both fields set here; speedCost is computed
-     * once from the elapsed time at this point and is not refreshed later in this class.
+     * Has to run before initializeLayout, which reads both fields set here; speedCost holds the
+     * cost for the elapsed time at this point and is brought up to date by updateTimerValue.
      */
     private void populateBackedResource(GameStack titleStack) {
-        long miliSecond = upgradableActor.getElapsedTime();
         speedupResource = upgradableActor.userAsset.getAsset().getAssetCategory().getSpedResource();
-        speedCost = upgradableActor.userAsset.getSpeedCost(miliSecond);
+        speedCost = computeSpeedCost();
         // if fuel is the backing resource, show the fuel title
         if(speedupResource.equals(DbResource.Resource.FUEL)) {
             ((Label) titleStack.findActor(POPUP_TITLE)).setText(UiText.FUEL_SPEEDUP_POPUP_TITLE.getText());
@@ -146,30 +150,62 @@
 
         ((TextButton) buttonContainer.addTextButton(UiAsset.BUTTON_LARGE, UiAsset.BUTTON_LARGE_D, WidgetId.SPEED_POPUP_ABANDON_TASK_BUTTON, buttonText, KiwiGame.getSkin().getStyle(TextButtonStyleName.SPEEDUP_POPUP_CONFIRM_BUTTON)).left().padRight(20).getWidget()).getCells().get(0).padBottom(10);
 
+        // The composite button starts with the cost stored by populateBackedResource; its cell is
+        // kept so updateTimerValue can swap in a button with a newer cost.
+        finishButtonCell = buttonContainer.add(createFinishButton(speedCost)).right();
+        add(buttonContainer).bottom().expand().padBottom(25);
+    }
+
+
+    /**
+     * Builds the composite button showing the given cost along with a sub-button; click()
+     * handles SPEED_POPUP_FINISH_BUTTON and SUB_BUTTON alike, whichever instance is shown.
+     */
+    private CompositeButton createFinishButton(int cost) {
         // Button art is looked up by name from the resource: an absolute name of gold,
         // upper-cased, yields GOLD_BUTTON and GOLD_BUTTON_H.
         UiAsset resButton = UiAsset.getAssetByName(Utility.toUpperCase(speedupResource.getAbsoluteName())+ "_BUTTON");
         UiAsset resButton_h = UiAsset.getAssetByName(Utility.toUpperCase(speedupResource.getAbsoluteName())+ "_BUTTON_H");
 
-        // The composite button shows the cost stored by populateBackedResource along with a
-        // sub-button; click() handles SPEED_POPUP_FINISH_BUTTON and SUB_BUTTON alike.
-        Cell<CompositeButton> compositeButtonCell= buttonContainer.add(new CompositeButton(UiAsset.BUTTON_LARGE, UiAsset.BUTTON_LARGE_H, LabelStyleName.SPEEDUP_POPUP_MAIN_BUTTON, resButton, resButton_h, TextButtonStyleName.SPEEDUP_POPUP_CONFIRM_SUB_BUTTON, WidgetId.SPEED_POPUP_FINISH_BUTTON, WidgetId.SPEED_POPUP_FINISH_LABEL, "" + speedCost, UiText.UPGRADE_BUTTON.getText(), this)).right();
-        compositeButtonCell.getWidget().getCell(WidgetId.SPEED_POPUP_FINISH_LABEL).padRight(17).padTop(4);
-        ((Button) compositeButtonCell.getWidget().getCell(WidgetId.SUB_BUTTON).getWidget()).getCells().get(0).center().padLeft(20).padTop(2);
-        compositeButtonCell.getWidget().addListener(this.getListener());
-        compositeButtonCell.getWidget().getCell(WidgetId.SPEED_POPUP_FINISH_LABEL).padRight(11);
-        add(buttonContainer).bottom().expand().padBottom(25);
-    }
-
+        CompositeButton compositeButton = new CompositeButton(UiAsset.BUTTON_LARGE, UiAsset.BUTTON_LARGE_H, LabelStyleName.SPEEDUP_POPUP_MAIN_BUTTON, resButton, resButton_h, TextButtonStyleName.SPEEDUP_POPUP_CONFIRM_SUB_BUTTON, WidgetId.SPEED_POPUP_FINISH_BUTTON, WidgetId.SPEED_POPUP_FINISH_LABEL, "" + cost, UiText.UPGRADE_BUTTON.getText(), this);
+        compositeButton.getCell(WidgetId.SPEED_POPUP_FINISH_LABEL).padRight(17).padTop(4);
+        ((Button) compositeButton.getCell(WidgetId.SUB_BUTTON).getWidget()).getCells().get(0).center().padLeft(20).padTop(2);
+        compositeButton.addListener(this.getListener());
+        compositeButton.getCell(WidgetId.SPEED_POPUP_FINISH_LABEL).padRight(11);
+        return compositeButton;
+    }
+
+    /**
+     * Speed-up cost for the time that has elapsed so far.
+     */
+    private int computeSpeedCost() {
+        long miliSecond = upgradableActor.getElapsedTime();
+        return upgradableActor.userAsset.getSpeedCost(miliSecond);
+    }
+
+    /**
+     * Recomputes the speed-up cost and rebuilds the composite button only when the cost differs
+     * from the one it shows, so an unchanged cost leaves the current button in place.
+     */
+    private void refreshSpeedCost() {
+        int currentCost = computeSpeedCost();
+        if (currentCost == speedCost) {
+            return;
+        }
+        speedCost = currentCost;
+        finishButtonCell.setWidget(createFinishButton(speedCost));
+    }
 
     /**
      * Writes the remaining time and hides a visible popup once less than 1500 ms remain, so 900 ms
-     * left closes it; the cost shown on the button is not refreshed here.
+     * left closes it; otherwise the cost shown on the button is brought up to date.
      */
     public void updateTimerValue(long remainingTimeInMillis) {
         timerLabel.setText(Utility.getTimeTextFromDuration(remainingTimeInMillis));
         if (remainingTimeInMillis < 1500 && isVisible()) {
             this.stash();
+        } else {
+            refreshSpeedCost();
         }
     }
     @Override
